The web content binding gives out a progress bar and a web view as two unrelated views, so the bar says nothing about the page unless every screen wires the two together itself. We want the binding to offer, on request, a progress bar that follows page loading: visible and advancing while a page loads, gone once it is complete, back again for the next page. Screens that have their own chrome client must be able to get the same display by passing in the percentage. Screens that ask for nothing must see no change.

The header comment describes this class as tying a FrameLayout with a ProgressBar and a WebView to typed fields, and that is where its help ends. The only instance method near the fields is getRoot, which returns the root view. Nothing relates the two children to each other, although a progress bar laid over a web view has one obvious purpose: to show how far the page has got.

The cause is simply that a WebView does not know about any ProgressBar. It reports its loading percentage to a WebChromeClient through onProgressChanged, and someone has to carry that number to the bar. Today that someone is whichever screen holds the binding, and it has to get three things right: convert the percentage to the bar's own range, hide the bar at the end, and show it again when the user follows a link. The binding holds both views, so it is the natural place to do this once.

I want two entry points instead of one. trackLoadProgress is the convenient one: it installs a small WebChromeClient that forwards each report. showLoadProgress does the actual display work and is public as well, because a WebView has a single chrome client. A screen that needs its own, for titles or file choosers, cannot also use the installed one, but it can call showLoadProgress from its own onProgressChanged and get identical behaviour.

The tempting alternative is to install the client whenever a binding is built, so that nobody has to ask. I reject that because setting a chrome client is not neutral. It replaces one set earlier, and the platform suppresses JavaScript dialogs for a web view without a client while showing default ones when a client is present. Existing screens would change behaviour without having asked for it. Keeping it an explicit call leaves them exactly as they are, and the method comment has to state both effects so that whoever calls it knows what comes along.

Another option is to accept an existing client and wrap it. WebChromeClient has a long list of callbacks, some of which return values or exist only from certain API levels, and a wrapper that forgets one would silently break that feature for the screen. Letting the screen keep its client and pass on one integer is far smaller and has no such failure mode.

Take a report of 45 with a bar whose maximum is 100. At present the binding does nothing with it, so the bar stays however the layout or the screen left it. With the new method the bar is set to 45 * 100 / 100, which is 45, and made visible. If the layout gives the bar a maximum of 1000, the same report yields 45 * 1000 / 100, so 450, and the bar still stands at forty-five percent. Passing the raw percentage straight to setProgress would leave that second bar almost empty, which is why I read getMax each time and do not assume 100. The integer product stays safe for any sensible maximum; it would take one above twenty-one million to overflow.

A report of 100 takes the other branch: the bar becomes GONE and its progress value is left alone, since nobody can see it. When the next page starts with, say, 10, I set the progress first and only then make the bar visible, so it does not reappear for a moment at the old position. Reaching 100 twice is harmless, because hiding a hidden view changes nothing. GONE is fine here because the header says the parent is a FrameLayout, where siblings are not positioned relative to one another.

The bar may also be a plain spinner in the layout, which I still have to check. An indeterminate ProgressBar ignores setProgress, so in that case the number has no visible effect, but showing and hiding still work and the feature remains useful. I do not force the bar into determinate mode, because that is a styling decision that belongs to the layout. For the same reason trackLoadProgress does not touch the bar when it is called: until the first report arrives it keeps whatever visibility it has.

Around the methods there is little else to adapt. The percentage that means finished gets a named constant, used in the comparison, the scaling and the IntRange annotation on the parameter, so those cannot drift apart. IntRange comes from the same androidx annotation package as NonNull and Nullable, so no dependency is needed. The header and the class comment should mention the new ability, since both describe the class as holding the views and nothing more.

Tests should pin down showLoadProgress directly: 45 gives 45 on a maximum of 100 and 450 on 1000, both visible; 99 is still visible; 100 is GONE; 10 after 100 is visible again at the low value. For trackLoadProgress, a test should capture the installed client, call onProgressChanged on it and see the bar react. One more should confirm that a freshly bound view gets no chrome client unless trackLoadProgress is called, as that is the promise to existing screens.

@@ -1,17 +1,20 @@
 /*
  * Binds the web content layout, a FrameLayout holding a ProgressBar and a WebView, to typed
  * fields. Inflation builds the tree from fragment_web_content and hands it to bind, which requires
- * both children and throws, naming the first missing id, if either is absent.
+ * both children and throws, naming the first missing id, if either is absent. On request the binding
+ * also connects the two children, so that the ProgressBar shows how far the WebView has loaded.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +23,14 @@
 
 /**
  * 网页的binding
+ * <p>
+ * The progress bar is left alone until {@link #trackLoadProgress()} or
+ * {@link #showLoadProgress(int)} is called.
  */
 public final class WebContentFragmentBinding implements ViewBinding {
+
+    // The percentage a WebView reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     @NonNull
     private final FrameLayout rootView;
@@ -43,6 +52,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets the progress bar follow the page loads of the web view, from the next report on.
+     * <p>
+     * This installs a WebChromeClient. It replaces any client set on the web view earlier, and
+     * JavaScript dialogs are then shown as for every web view that has a client. A screen that
+     * needs its own client should call {@link #showLoadProgress(int)} from its onProgressChanged
+     * instead.
+     */
+    public void trackLoadProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page progress on the progress bar, and hides the bar once the page is complete.
+     * A later call with a lower value, as for the next page, brings the bar back.
+     *
+     * @param loadProgress the percentage as reported by the web view
+     */
+    public void showLoadProgress(@IntRange(from = 0, to = PROGRESS_COMPLETE) int loadProgress) {
+        if (loadProgress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The layout may give the bar a maximum other than 100, so scale the percentage to it. The
+        // value is set before the bar is shown, so it never reappears at its old position.
+        progressBar.setProgress(loadProgress * progressBar.getMax() / PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
